The maintenance detail dialog ignores new data while it is on screen. If init is called on an open dialog, the title, odometer row and records stay as they were until the dialog is next started, so a user can be reading a stale list. Calling init on an open dialog should update everything it shows straight away. If the view type is unchanged, the reader's place in the list should be kept where that place still exists. If the new data is empty, the no-data message should replace the rows. Calling init before showing must work as it does now.

At present init only stores things. It creates mReplaceEntries if needed, clears it, copies the caller's entries in and sets mType. Nothing in it touches a view, and its own comment says that data set after the dialog is shown appears only at the next onStart. The rebuild of the title, the odometer row and the list adapter belongs to onStart, so an open dialog has no way to pick up a second init.

There is a quieter problem behind the stale display. The list that init clears and refills is the dialog's own, and the adapter on screen was probably built over that same object. If so, a second init changes the data under a live RecyclerView without telling it, and a later scroll could bind rows that no longer match what the view believes. Refreshing at once closes that gap as well as the visible one.

The natural test for an open dialog is isShowing(). Dialog sets it only after onCreate and onStart have run, so when it is true the views, mContext and pref exist and replaceList is safe to call. When it is false, init does what it does today and onStart does the drawing. Callers create the dialog through newInstance and then call init, so that ordinary path keeps its behaviour. I could instead ask callers to dismiss and show again, but that makes the window flicker and loses the reader's place.

Calling replaceList alone would be enough for correctness, but it attaches a new adapter, which puts the list back at the top. For someone reading halfway down a history, that is irritating. The layout manager can already save and restore its own position, including the offset of a partly scrolled row, so I use that instead of working out positions by hand. The state has to be taken before the entries change, while the rows on screen still describe the old data. I keep it only when the type is the same, because a place in the overdue view means nothing in the history view.

Take a dialog showing 20 records of type CK_YES, scrolled so that the row at index 12 is the first one visible. Today init with CK_YES and 21 records leaves the screen as it is until the next start. With the new lines the dialog rebuilds immediately and index 12 is still the first row. If the second call brings only 5 records, index 12 is out of range, LinearLayoutManager discards the saved anchor, and the list starts at the top. If the type becomes CK_NO, nothing is saved and the list also starts at the top.

The empty case needs one more step. The empty branch hides the title and the odometer row and shows the message, but it leaves whatever adapter was attached in place. For a dialog that goes from 20 records to none while open, that is not good enough, so the branch also detaches the adapter and no old rows can remain beside the message. I skip the restore there too, since a position saved against a list with no rows would otherwise wait and be applied to some later list.

Two comments stop being true and have to follow the behaviour: the one on init about the next onStart, and the one saying that a null type leaves the title in the state the layout gave it. After a live change of type, the title may already carry text from the earlier one. Because init can now touch views, it has to be called on the main thread while the dialog is open, and I say so in its comment.

A test should pin down that init before show draws nothing early, that init on an open dialog changes the title and row count without another start, that the scroll position survives for the same type and resets for a different one, and that an empty list leaves no adapter attached and shows the message.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog listing replacement records as a service interval, overdue or history
  * view. A caller gets it from newInstance and calls init with a type and entries before showing
  * it. onCreate looks up the views and wires both close controls. Each onStart then rebuilds the
- * title, the odometer row and a new list adapter from the held data. With no entries, including
- * when init was never called, it shows a localised no-data message instead.
+ * title, the odometer row and a new list adapter from the held data, and so does a call to init
+ * while the dialog is showing. With no entries, including when init was never called, it shows a
+ * localised no-data message instead.
  */
 package com.welvara.autolink.ui.maintenance.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -74,10 +76,19 @@
 
     /**
      * Copies the entries into the dialog's own list, so later changes to the caller's list have no
-     * effect, and a second call replaces the first. A null entries list makes addAll throw. Data
-     * set after the dialog is shown appears only at the next onStart.
+     * effect, and a second call replaces the first. A null entries list makes addAll throw. Before
+     * the dialog is shown the data waits for onStart. While it is showing, the views are updated at
+     * once, so the call must then come from the main thread. The scroll position is kept if the
+     * type stays the same.
      */
     public void init(TYPE type, ArrayList<DataRecord> entries) {
+        boolean showing = isShowing();
+        Parcelable scrollState = null;
+        // The position is saved before the entries change, while the rows still match the old list.
+        if (showing && type == mType) {
+            scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         if (mReplaceEntries == null) {
             mReplaceEntries = new ArrayList<>();
         }
@@ -85,6 +96,22 @@
         mReplaceEntries.clear();
         mReplaceEntries.addAll(entries);
         mType = type;
+
+        if (showing) {
+            refreshShownList(scrollState);
+        }
+    }
+
+    /**
+     * Rebuilds the open dialog from the held data. A null scrollState leaves the list at the top,
+     * and so does a saved position that lies beyond the end of the new list.
+     */
+    private void refreshShownList(Parcelable scrollState) {
+        replaceList();
+
+        if (scrollState != null && mReplaceEntries.size() > 0) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -155,7 +182,7 @@
 
     private void replaceList() {
         // A null type with entries present matches no branch below, so the title keeps whatever
-        // state the layout gave it.
+        // state the layout or an earlier call gave it.
         if (mReplaceEntries != null && mReplaceEntries.size() > 0) {
             if (mType == MaintenenceDetailDialog.TYPE.TITLE) {
                 mTitleText.setVisibility(View.VISIBLE);
@@ -179,7 +206,9 @@
             mAdapter.notifyDataSetChanged();
 
         } else {
-            // The empty case hides the title and odometer row and shows only the no-data text.
+            // The empty case hides the title and odometer row and shows only the no-data text. The
+            // adapter is detached so that no rows from an earlier list stay behind.
+            mRecyclerView.setAdapter(null);
             mTitleText.setVisibility(View.GONE);
             mOdbLayout.setVisibility(View.GONE);
             mNoDataText.setVisibility(View.VISIBLE);
